The user screen does far more work than it needs on every redraw. Each redraw looks up all eighteen of its views again and resolves every slot name to a string resource by name, which is a slow lookup, even though the same names come back each time. Choosing a slot also rereads all six stored names, although choosing only moves the selection and changes the detail panel, and the machine's broadcast redraws everything again soon after. Switching users should stay quick. What is shown and stored must not change.

Today `initStrings` is the only way the screen is drawn. It runs when the activity is created, on every `NOTIFICATION_DID_GET_USER` broadcast, after choosing a slot, after a reset and after saving an edit. Each run calls `findViewById` for six name texts and six buttons inside the loop, four more times for the detail texts and twice for the edit and home labels. It also calls `displayName` seven times, once per slot name and once for the current user's nickname, and each of those goes through `AppsCommonUtil.getResourceIDByName`, which probably searches resources by their name. All of that is repeated for views and names that do not change between redraws.

Choosing a slot is the most frequent path and the most wasteful. `choose` sets the current id, asks the connector for the user and then calls `initStrings`, which rereads all six names through `UserDao.getCurrentUserName`. Choosing cannot change any name, only which button is marked and what the detail panel shows. Then the broadcast arrives and `initStrings` runs again in full. Choosing slot 2 therefore costs six name reads, seven name-to-resource lookups and eighteen view lookups, and the broadcast costs the same again.

I want to fix three things, all inside this file. First, the views are found once and kept in fields. Second, the name-to-resource result is remembered per lookup key. Third, the redraw is split so that choosing a slot only repaints the selection and the details.

For the views I find them lazily in a small binder that returns as soon as `userNameText` is set, rather than in `onCreate` after `setContentView`. The base class's two-layout `setContentView` may well call `initStrings` itself. Binding in `onCreate` would then leave the arrays empty on that first call and crash. Binding on first use works in either order, and the Robolectric test that builds the activity with `setup()` should keep passing. Because the views are bound only once, the layout must not be replaced later. It is set once in `onCreate` here, but I still have to check that the base class does not reset it, for example on a language change.

For the names I keep a map from the lookup key, the nickname with "USER " turned into "USER", to the resource id, with 0 stored for names that are no resource. I cache the id and not the resolved string on purpose. `getResources().getString(resID)` is still called every time, so a language switch that redraws the screen still shows the names in the new language. Resource ids do not change with the locale, so they are safe to remember. Typed nicknames like "Anna" get 0, are cached as 0, and show as typed, exactly as today.

For the split, `initStrings` keeps its public override and its full behaviour. It sets the six slot names and then delegates to a new private drawing step, which marks the current button and fills the four detail texts. It then sets the edit and home labels as before. Inside that step the comment about the zero-based slot and the comment about index and id naming the same user stay where they apply. `choose` calls only the new step, so its comment about redrawing has to say that just the selection and details are redrawn and that the broadcast brings the full redraw.

Reset and edit keep calling `initStrings`. A reset probably writes a default name into the current slot, and an edit can rename it, so both need the names reread. The broadcast also keeps the full redraw, because it is the point where the machine's record may have changed the stored name.

Order changes slightly inside a redraw. The six texts are now set before the six backgrounds instead of being interleaved, but nothing reads them in between, so the screen ends in the same state. The comment in `onCreate` saying the buttons are not kept becomes false. The activity now keeps them for painting, and `onClick` still matches them by view id, so that comment has to be rewritten to say so.

I considered dropping the redraw in `choose` entirely and waiting for the broadcast. That would leave the old slot marked until the machine answers, and maybe for good if the machine never answers, so the immediate cheap repaint stays. I also considered caching whole `UserArticle` records. They are edited and reset from this screen and refreshed by the machine, and keeping them in step would be error-prone, so the DAO remains the source of truth for every value shown.

Take choosing slot 2 after the screen is up. Before the change, that is six `getCurrentUserName` calls, seven resource-by-name lookups and eighteen `findViewById` calls, followed by the same again on the broadcast. After the change, the choice costs one `getUserById`, one `getCurrentUserAge` and one `displayName`. That `displayName` does a map hit if the nickname was already seen. The broadcast then costs six name reads, map hits for names already shown, and two `findViewById` calls for the labels. A second example is a nickname typed as "Bob", which yields key "Bob", resource id 0, and display "Bob", both before and after.

A test should pin a few things down. After choosing a slot, exactly that button carries `function_7_2` and the detail texts show its record. After an edit that renames the current slot, the slot's text shows the new name. A "USER 1" name still displays through its string resource, both on first draw and after a second redraw that is served from the map.

@@ -9,6 +9,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -57,11 +59,22 @@
 	private View resetButton;
 	private View homeButton;
 
+	/** The views the redraws change, found once by bindViews; index i is user slot i. */
+	private final View[] userButtons = new View[USER_BUTTONS.length];
+	private final TextView[] userTexts = new TextView[USER_TEXTS.length];
+	private TextView userNameText;
+	private TextView ageText;
+	private TextView weightText;
+	private TextView genderText;
+
+	/** String resource ids by looked-up name, 0 for names that are no string resource. */
+	private final Map<String, Integer> nameIds = new HashMap<String, Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user, R.layout.activity_user_galaxytab10);
-		// The buttons are not kept; onClick finds them by view id.
+		// bindViews keeps the buttons for marking the current slot; onClick matches them by view id.
 		for (int id : USER_BUTTONS) {
 			AppsUIFactory.defaultFactory().findButtonById(this, id, this);
 		}
@@ -90,8 +103,29 @@
 	private String displayName(String nickname) {
 		// Drops the space in "USER " before looking up a string resource, so "USER 1" is looked up
 		// as "USER1"; when no resource matches, the id is 0 and the stored name is shown as is.
-		int resID = AppsCommonUtil.getResourceIDByName(this, "string", nickname.replace("USER ", "USER"));
+		// The id is looked up once per name; the string is read each time so it follows the language.
+		String key = nickname.replace("USER ", "USER");
+		Integer resID = nameIds.get(key);
+		if (resID == null) {
+			resID = AppsCommonUtil.getResourceIDByName(this, "string", key);
+			nameIds.put(key, resID);
+		}
 		return resID == 0 ? nickname : getResources().getString(resID);
+	}
+
+	/** Finds the views the redraws change, once; the layout is set in onCreate and kept. */
+	private void bindViews() {
+		if (userNameText != null) {
+			return;
+		}
+		for (int i = 0; i < USER_TEXTS.length; i++) {
+			userButtons[i] = findViewById(USER_BUTTONS[i]);
+			userTexts[i] = (TextView) findViewById(USER_TEXTS[i]);
+		}
+		userNameText = (TextView) findViewById(R.id.userNameTextView);
+		ageText = (TextView) findViewById(R.id.ageTextView);
+		weightText = (TextView) findViewById(R.id.weightTextView);
+		genderText = (TextView) findViewById(R.id.genderTextView);
 	}
 
 	private int currentUser() {
@@ -100,22 +134,31 @@
 
 	@Override
 	public void initStrings() {
+		bindViews();
+		for (int i = 0; i < userTexts.length; i++) {
+			userTexts[i].setText(displayName(UserDao.getDao().getCurrentUserName(this, i)));
+		}
+		showCurrent();
+		((TextView) findViewById(R.id.editTextView)).setText(R.string.STR_EDIT);
+		((TextView) findViewById(R.id.homeTextView)).setText(R.string.STR_HOME);
+	}
+
+	/** Marks the current slot and shows its details; the six slot names are left as they are. */
+	private void showCurrent() {
+		bindViews();
 		// A zero-based slot; getUserById below needs it plus one.
 		int current = currentUser();
-		for (int i = 0; i < USER_TEXTS.length; i++) {
-			((TextView) findViewById(USER_TEXTS[i])).setText(displayName(UserDao.getDao().getCurrentUserName(this, i)));
+		for (int i = 0; i < userButtons.length; i++) {
 			// The current slot gets the other background, so exactly one button is marked.
-			findViewById(USER_BUTTONS[i]).setBackgroundResource(i == current ? R.drawable.function_7_2 : R.drawable.function_7);
+			userButtons[i].setBackgroundResource(i == current ? R.drawable.function_7_2 : R.drawable.function_7);
 		}
 		// Some details come from this record and the age from the per-index call, so the index and
 		// the id must name the same user.
 		UserArticle user = UserDao.getDao().getUserById(this, current + 1);
-		((TextView) findViewById(R.id.userNameTextView)).setText(displayName(user.getNickname()));
-		((TextView) findViewById(R.id.ageTextView)).setText(getString(R.string.STR_AGE) + ": " + UserDao.getDao().getCurrentUserAge(this, current));
-		((TextView) findViewById(R.id.weightTextView)).setText(getString(R.string.STR_WEIGHT) + ": " + shownWeight(user));
-		((TextView) findViewById(R.id.genderTextView)).setText(user.getGender() == 1 ? R.string.STR_FEMALE : R.string.STR_MALE);
-		((TextView) findViewById(R.id.editTextView)).setText(R.string.STR_EDIT);
-		((TextView) findViewById(R.id.homeTextView)).setText(R.string.STR_HOME);
+		userNameText.setText(displayName(user.getNickname()));
+		ageText.setText(getString(R.string.STR_AGE) + ": " + UserDao.getDao().getCurrentUserAge(this, current));
+		weightText.setText(getString(R.string.STR_WEIGHT) + ": " + shownWeight(user));
+		genderText.setText(user.getGender() == 1 ? R.string.STR_FEMALE : R.string.STR_MALE);
 	}
 
 	/** The stored weight (kg) in the user's unit. */
@@ -151,10 +194,10 @@
 			return;
 		}
 		runner.setCurrentUserId(this, index);
-		// The machine's answer comes back as the broadcast that redraws the screen; the redraw
-		// below shows the new selection first.
+		// The machine's answer comes back as the broadcast that redraws the whole screen; choosing
+		// changes no name, so only the new selection and its details are shown first.
 		AppsRunnerConnector.getInstance(this).getUserInfo();
-		initStrings();
+		showCurrent();
 	}
 
 	private void askToReset() {
